On the streaming setup screen, the status messages for software update, activation and linking can change while focus stays elsewhere, and nothing here asks screen readers to speak them. Have new progress and failure messages announced without cutting off current speech, so blind users can follow setup.

bindViews finishes by wiring the buttons and calling attachListener, and at that point nothing tells the accessibility framework that some of the bound texts are status messages. The step texts are probably rewritten later by the superclass as each step progresses or fails. A sighted user sees that happen, but a screen reader stays on whatever has focus, often a button, so the user has to explore the screen to find out whether a step moved on.

Android already has a mechanism for this: a view marked as a live region has its content changes spoken. I prefer that to calling announceForAccessibility on every text change, because those changes probably happen in the superclass and each call site would need to remember it. Here the fields are already assigned, so one pass over the six status texts is enough, and it belongs before attachListener so that the regions are set before that call can start any updates. I choose the polite mode over the assertive one because several messages may change close together and none should interrupt speech in progress.

The live region call only exists from API 19, and I do not know the minimum version this app supports, so the helper checks SDK_INT. The neighbouring code treats a missing button as acceptable, so a missing text is skipped as well. The activity creates the fragment with its no-argument constructor, and that keeps working as it does today.

Take linkFailText on API 21. Unless the layout already sets something, its live region is ACCESSIBILITY_LIVE_REGION_NONE today, and a new failure text passes silently; afterwards it is ACCESSIBILITY_LIVE_REGION_POLITE and the text is spoken once current speech ends. On API 18, or with a null view, the helper does nothing. A test should bind the views and check for the polite mode on all six texts, then bind with one text absent and check that attachListener is still reached. Actual speech still needs a manual check with a screen reader.

@@ -8,6 +8,7 @@
  */
 package com.torvatro.android.screens.setup.streaming;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +169,24 @@
 			});
 		}
 
+		// These texts can change while focus stays elsewhere, so screen readers are asked to speak
+		// each new message.
+		announceChanges(softwareUpdateMessage);
+		announceChanges(softwareUpdateHeader);
+		announceChanges(activationProgressText);
+		announceChanges(activationFailedText);
+		announceChanges(linkProgressText);
+		announceChanges(linkFailText);
+
 		// Called last, once every field and click handler is in place.
 		attachListener();
+	}
+
+	private static void announceChanges(View statusText) {
+		// Live regions exist from API 19 on. Polite mode waits for current speech to end.
+		if (null != statusText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 	}
 
 	@Override
